Tapping the video button and denying one of the camera, microphone or storage permissions leaves the screen silent. Nothing says what went wrong or what is missing. If the user picked "don't ask again", later taps can never bring the prompt back, so video opinions are impossible from this screen and nothing explains why. Also, an interrupted permission request with no results currently goes straight on to the camera.

After a denial, the user should see which permissions are missing and get a way to fix it: ask again, or open the app's settings when the system will no longer ask. Coming back from settings with everything granted should carry on to recording.

Today onRequestPermissionsResult returns early for any request code other than REQUEST_PERMISSION_VIDEO. It then walks grantResults and records each PERMISSION_DENIED entry in a perms map keyed by the matching PERMISSION_VIDEO entry, and counts them in denied. It only acts when denied is 0, by calling saveWaterMark. The comment there says it plainly: if anything was denied, nothing further happens and the user has to tap again. The perms map is built and then never read. The code already knows exactly which permissions were refused, but the user never learns it.

This matters more than it first seems. If the user ticks "don't ask again", or the system refuses a permission by itself, the next tap on the video button calls ActivityCompat.requestPermissions again. The system answers at once with a denial and shows no prompt. From the user's side the button does nothing, for good. The only way out is the app's page in system settings, and nothing points there.

There is a second, smaller hole in the same method. When a permission request is interrupted, the platform can deliver an empty grantResults array. The loop then runs zero times, denied stays 0, and saveWaterMark runs and starts CameraVideoActivity even though no permission was granted. An empty result means "no answer", not "all granted". So I return early when grantResults.length is 0. That leaves the user where they were before tapping.

For the denial case I want one dialog that names what is missing and offers the right next step. The names come from the perms map the method already builds. I walk PERMISSION_VIDEO in its own order and keep the entries the map contains, rather than iterating the HashMap. That way the message order is stable and matches the array. Because of this I extend the note on PERMISSION_VIDEO: the order now also decides the order of names in the dialog.

To turn permission strings into words a user understands, I use a small describePermission helper. CAMERA maps to "Camera", RECORD_AUDIO to "Microphone", and everything else in the array maps to "Storage". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE would both show up as "Storage", so I skip a name that is already in the list. A user never sees "Storage, Storage".

Choosing between "ask again" and "go to settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the prompt. It returns false when the user chose "don't ask again" or the system will not ask at all. If any denied permission returns false, asking again cannot grant everything. In that case the dialog's positive button opens the app details screen, and the message adds a short hint about the Permissions section there. Otherwise the positive button calls ActivityCompat.requestPermissions with PERMISSION_VIDEO and REQUEST_PERMISSION_VIDEO, the same call openVideoToCapture makes, so the result comes back through this same method. Both branches have a Cancel button that just closes the dialog.

I considered a Toast instead. It is simpler, but it cannot offer an action, and the action is the whole point for the permanently denied case. A Snackbar would need a view reference, which this class holds in viewpager. AlertDialog from appcompat fits an AppCompatActivity and needs no new dependency. The click listeners are anonymous DialogInterface.OnClickListener classes, which compile regardless of the project's lambda support. Texts are inline literals, like the "#" prefix elsewhere in the class, so no resource file has to change.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 102. It sits next to the existing 101 and stays clear of the camera's 654. The settings screen does not report RESULT_OK or return data. The current onActivityResult only looks at anything when resultCode is RESULT_OK and data is non-null, so the settings return would be ignored. I therefore check for REQUEST_APP_SETTINGS before that condition. If OnFirePermission.hasPermissions now reports all of PERMISSION_VIDEO as granted, I call saveWaterMark, so the user lands in the camera without tapping again. If not, I return and nothing happens; the user already saw the explanation. The existing 654 branch stays exactly as it is.

Take the test's input first: request code 101 with results DENIED, 0, 0, 0. Today denied becomes 1, perms holds CAMERA, and the method ends with no visible effect. After the change, denied is still 1, saveWaterMark is still not called, and a dialog appears whose message reads "To record a video opinion, allow access to: Camera." The test run probably never showed a real system prompt, so shouldShowRequestPermissionRationale for CAMERA probably returns false there. That would give the settings variant with the extra sentence and an "Open settings" button. Either variant starts no activity until the user taps, so an assertion that the camera did not open still holds.

A second input is results 0, 0, DENIED, DENIED after a normal first-time refusal. Today nothing happens. Afterwards, perms holds both storage permissions, the name list is just "Storage", and the message reads "To record a video opinion, allow access to: Storage." Both permissions still allow a rationale, so the button is "Try again". On newer platform versions the storage permissions may be refused by the system without a prompt. Rationale would then be false and the dialog would probably steer to settings. That is honest, though a settings page may not be able to grant them either. I leave the permission set itself alone, because deciding what the camera screen needs is a separate question.

Several comments have to follow the code. The one above the denied check, which says nothing further happens, becomes false and is rewritten. The loop's comment about the example results still holds, since no watermark is written. The file's header comment gains a sentence about the dialog and the return from settings. The new request code, the dialog method and the settings helper each get a short note on why they exist.

New imports are DialogInterface, Uri, Settings, appcompat's AlertDialog, ArrayList and List. Everything else the new code calls is already used in the class: ActivityCompat, OnFirePermission, Manifest and Intent.

A test should pin down these cases. For a mixed result, no camera activity starts and a dialog is shown listing only the denied names, deduplicated and in array order. An empty grantResults array starts nothing. REQUEST_APP_SETTINGS with all permissions granted reaches CameraVideoActivity with request code 654, and with any permission still missing it does not. The existing path, where all four results are granted and the watermark is written before the camera starts, should be checked unchanged.

@@ -4,20 +4,27 @@
  * hashtag. The video button first makes sure camera, audio and storage permissions are granted,
  * then writes the toolbar logo as a PNG to the app's external files directory and starts
  * CameraVideoActivity with request code 654. When that screen returns RESULT_OK with a "path"
- * extra, the recorded video path is passed on to CreateOpnion. Launching with an "event" extra
+ * extra, the recorded video path is passed on to CreateOpnion. If a permission is denied, a
+ * dialog names what is missing and offers to ask again, or offers the app settings screen when
+ * the system will no longer ask; coming back from settings with everything granted continues
+ * to the camera. Launching with an "event" extra
  * adds one to a stored "count".
  */
 package com.app.weopined.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewAllListingActivity extends AppCompatActivity{
@@ -53,10 +62,15 @@
 
     /**
      * The order matters: onRequestPermissionsResult maps each result index back to an entry of
-     * this array.
+     * this array, and the denied-permission dialog lists names in this order.
      */
     String[] PERMISSION_VIDEO = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSION_VIDEO = 101;
+    /**
+     * Request code for the app's system settings screen, opened when a video permission can no
+     * longer be requested from here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
     String videoPath = "";
     /**
      * Directory part of videoPath with a trailing slash, set when a recording comes back.
@@ -146,11 +160,83 @@
 
     }
 
+    /**
+     * Tells the user which video permissions are missing. If every denied permission can still be
+     * asked for, the dialog offers to ask again; if any was denied for good, it offers the app's
+     * settings screen instead, since the system no longer shows the prompt.
+     */
+    private void showPermissionDeniedDialog(Map<String, Integer> deniedPerms) {
+        boolean permanentlyDenied = false;
+        List<String> names = new ArrayList<>();
+        for (String permission : PERMISSION_VIDEO) {
+            if (!deniedPerms.containsKey(permission))
+                continue;
+            // Right after a denial this is false only when the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                permanentlyDenied = true;
+            String name = describePermission(permission);
+            // Both storage permissions share one name, so it is listed once.
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        StringBuilder message = new StringBuilder("To record a video opinion, allow access to: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(names.get(i));
+        }
+        message.append(".");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            message.append(" You can allow this under Permissions in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer comes back through onRequestPermissionsResult as before.
+                    ActivityCompat.requestPermissions(ViewAllListingActivity.this, PERMISSION_VIDEO, REQUEST_PERMISSION_VIDEO);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "Microphone";
+        return "Storage";
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass.
         if (requestCode != REQUEST_PERMISSION_VIDEO) return;
+        // An empty result means the request was interrupted, not that anything was granted.
+        if (grantResults.length == 0) return;
 
         Map<String, Integer> perms = new HashMap<>();
         int denied = 0;
@@ -163,10 +249,12 @@
             denied++;
         }
 
-        // If anything was denied nothing further happens, and the user has to tap again to be
-        // asked.
+        // If anything was denied the user is told which permissions are missing and offered a
+        // way to grant them.
         if(denied == 0){
             saveWaterMark();
+        } else {
+            showPermissionDeniedDialog(perms);
         }
     }
 
@@ -175,6 +263,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result, so only the permissions decide what happens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (OnFirePermission.hasPermissions(this, PERMISSION_VIDEO)) {
+                saveWaterMark();
+            }
+            return;
+        }
 
         if(resultCode == RESULT_OK && data != null){
             if (requestCode == 654) {
